The profile tests start the screen from saved preferences only once, and only with a woman seeking a man and a single partner language. Nothing checks that "M" for SEX, "A" for any partner, or a comma-joined list of several languages show up correctly at startup. No test relaunches after a click or a dialog choice to confirm the next start shows what was stored. Unticking a language was never tried either. The tests should cover these paths, so that a screen that stores correctly but reads back wrongly cannot pass unnoticed.

The suite has two halves that never meet. opensWithTheSavedProfileAndTheLastLocation commits preferences, launches, and checks the widgets and session(). The other tests click radio buttons and dialogs and check what lands in talk.preferences. The read side is exercised with one set of values only: SEX "F", PSEX "M", AGE "40" and PLOCALE "ko". The write side produces other values, "M", "A", "32" and "ko,ja,zh,es,fr", that no launch ever reads back.

That leaves real holes. The startup code could map PSEX only for "F" and "M" and let "A" fall through to some default button. It could parse PLOCALE only when it holds one locale. It could read AGE into one widget but not the other. Every test would still pass, because no test launches with those values. The DUID check at the end of the first test already uses a second launch() to prove a value survives, so relaunching is an established pattern here that the other stored values never get.

I want one new startup test for the other radio values and a multi-language PLOCALE. I also want a relaunch at the end of each of the three click-driven tests. Relaunching right where a value was produced ties the read-back to the exact thing the click wrote, so a change to either side shows up in one place.

The new test commits SEX "M", PSEX "A" and PLOCALE "ja,fr", the same way the first test writes with commit(). It asserts that radio_man and radio_partner_any are checked and that radio_woman, radio_partner_man and radio_partner_woman are not. Checking the unchecked buttons matters. A screen that never unchecks its defaults could otherwise satisfy the positive checks alone.

For the languages, session().partnerLocales must be "ja,fr". In the existing language test, picking items 0 to 4 gives "ko,ja,zh,es,fr", so "ja" is item 1 and "fr" is item 4. Opening ID_LOCALE should therefore have items 1 and 4 checked and items 0 and 2 unchecked. Under the present lines, a PLOCALE of "ja,fr" at startup is simply untested. With the new case, a reader that split nothing would leave item 1 unchecked and fail.

Casting findViewById to RadioButton and calling isChecked() would repeat many times across the new lines. So I add a small static helper next to open(), named checked, taking an Activity and an id. It keeps the assertions readable. The existing first test keeps its own casts; I leave it alone. The header comment describes the helpers, so it gains a sentence about checked and one saying a later launch() must show what the clicks wrote.

In radioButtonsStoreBothSexes, the last clicks leave SEX "M" and PSEX "A". After the existing assertion on "A", a fresh launch() must check radio_man and radio_partner_any and leave radio_woman and radio_partner_woman unchecked. This overlaps the new startup test on purpose. That test proves the reader handles the values. This one proves the writer's output is in a form the reader accepts, for example the same key and letter.

In partnerAgeDialogShowsAndStoresTheChoice, the stored AGE is "32" after clicking item 1. A relaunch must show "32" in both my_age and ID_AGE, mirroring the first test's claim that both widgets show AGE. The new screen's own dialog must check item 1. open() on the new activity still works: the click builds a new dialog synchronously, and getLatestAlertDialog returns it. The existing code already relies on this when it reopens on the same screen.

The language test ends with the refused sixth pick. awaitDialog has seen str_too_many_languages, and PLOCALE is still "ko,ja,zh,es,fr". Relaunching there proves the refusal did not leak into what the next start reads: session().partnerLocales must be exactly "ko,ja,zh,es,fr". The new screen's dialog must check items 0 and 4 but not 5. Then I untick item 4. clickOnItem on a multi-choice list toggles the row, and the app's handler sees isChecked false. After OK, the dialog must close and PLOCALE must be "ko,ja,zh,es". Today, removing a language is never exercised, only adding. A handler that appended on tick but ignored untick would keep "fr" and fail this check.

One edge case is the old talk activity and its still-showing dialogs. Launching a second Talk does not disturb them. Both screens share the same default preferences file, so reading again.preferences and talk.preferences gives the same value. Also, session() after a relaunch probably reflects the newest launch, since the first test reads it right after launch(). That is the assumption behind asserting partnerLocales there, and it is the same one the existing code makes.

No existing assertion is weakened or removed; every change only appends checks or adds a test. The terms and help tests are untouched, since they store nothing that a profile launch reads. The location part of the first test stays as it is; the new startup test sets no location and asserts nothing about it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Talk profile screen and the ViewHelp and ViewTerms screens. Saved
  * preferences and a last known network location are put in place before launch(), and the tests
  * check that they show up in the widgets and in session(). Clicks on radio buttons and list
- * dialogs must write straight back to the SEX, PSEX, AGE and PLOCALE preferences. The static open
- * helper clicks a view and waits until Robolectric records an alert dialog before the test touches
- * it.
+ * dialogs must write straight back to the SEX, PSEX, AGE and PLOCALE preferences, and a later
+ * launch() must show what they wrote. The static open helper clicks a view and waits until
+ * Robolectric records an alert dialog before the test touches it; the static checked helper reads
+ * whether a radio button is checked.
  */
 package kenneth.rtalkall;
 
@@ -39,6 +40,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Reads whether the radio button with the given id is checked on the given screen. */
+	static boolean checked(Activity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void opensWithTheSavedProfileAndTheLastLocation() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -72,6 +78,28 @@
 	}
 
 	@Test
+	public void opensWithAManSeekingAnyoneAndSeveralLanguages() {
+		// The test above only starts from "F", "M" and one language; "M" for SEX and "A" for PSEX
+		// must check radio_man and radio_partner_any and no other button of either group.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("SEX", "M")
+				.putString("PSEX", "A").putString("PLOCALE", "ja,fr").commit();
+		Talk talk = launch();
+		assertTrue(checked(talk, R.id.radio_man));
+		assertFalse(checked(talk, R.id.radio_woman));
+		assertTrue(checked(talk, R.id.radio_partner_any));
+		assertFalse(checked(talk, R.id.radio_partner_man));
+		assertFalse(checked(talk, R.id.radio_partner_woman));
+		// A comma-joined PLOCALE reaches session() whole and checks "ja" (item 1) and "fr" (item 4)
+		// in the dialog, leaving the rows between them unchecked.
+		assertEquals("ja,fr", session().partnerLocales);
+		AlertDialog dialog = open(talk, R.id.ID_LOCALE);
+		assertFalse(dialog.getListView().isItemChecked(0));
+		assertTrue(dialog.getListView().isItemChecked(1));
+		assertFalse(dialog.getListView().isItemChecked(2));
+		assertTrue(dialog.getListView().isItemChecked(4));
+	}
+
+	@Test
 	public void radioButtonsStoreBothSexes() {
 		Talk talk = launch();
 		// No save step follows the clicks: each radio click must write its letter at once, "F" or
@@ -86,6 +114,13 @@
 		assertEquals("F", talk.preferences.getString("PSEX", ""));
 		talk.findViewById(R.id.radio_partner_any).performClick();
 		assertEquals("A", talk.preferences.getString("PSEX", ""));
+		// The last clicks left "M" and "A" stored, so a new launch must check radio_man and
+		// radio_partner_any rather than the buttons it would show on a first start.
+		Talk again = launch();
+		assertTrue(checked(again, R.id.radio_man));
+		assertFalse(checked(again, R.id.radio_woman));
+		assertTrue(checked(again, R.id.radio_partner_any));
+		assertFalse(checked(again, R.id.radio_partner_woman));
 	}
 
 	@Test
@@ -99,6 +134,12 @@
 		assertEquals("32", ((TextView) talk.findViewById(R.id.ID_AGE)).getText().toString());
 		assertEquals("32", talk.preferences.getString("AGE", ""));
 		assertEquals(1, open(talk, R.id.ID_AGE).getListView().getCheckedItemPosition());
+		// A new launch reads the stored "32" back into both age widgets, and its own dialog checks
+		// item 1 as well.
+		Talk again = launch();
+		assertEquals("32", ((EditText) again.findViewById(R.id.my_age)).getText().toString());
+		assertEquals("32", ((TextView) again.findViewById(R.id.ID_AGE)).getText().toString());
+		assertEquals(1, open(again, R.id.ID_AGE).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -127,6 +168,20 @@
 		assertTrue(dialog.isShowing());
 		awaitDialog(text(R.string.str_too_many_languages));
 		assertEquals("ko,ja,zh,es,fr", talk.preferences.getString("PLOCALE", ""));
+
+		// A new launch must carry the five stored languages into session(), without the refused
+		// sixth, and its dialog must let one be taken back: unticking item 4 and pressing OK
+		// stores the remaining four in list order.
+		Talk again = launch();
+		assertEquals("ko,ja,zh,es,fr", session().partnerLocales);
+		dialog = open(again, R.id.ID_LOCALE);
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertTrue(dialog.getListView().isItemChecked(4));
+		assertFalse(dialog.getListView().isItemChecked(5));
+		shadowOf(dialog).clickOnItem(4);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("ko,ja,zh,es", again.preferences.getString("PLOCALE", ""));
 	}
 
 	@Test
